The lazy fragment base is meant to load data only when a page is needed, but today it loads on the first resume after the view is created. Fragments resumed while out of sight, such as neighbouring pager tabs, hidden fragments, or children of an unselected page, all load at once and cost requests for screens that may never be opened. The first load should wait until the fragment is really in front of the user, and then run once per created view. A fragment visible from the start must keep loading on its first resume.

The base class promises lazy loading, yet the only thing it waits for is onResume. The present condition there is `rootView != null && isFirstEnter`, and when it holds, initDatas runs immediately. That check knows whether a view exists and whether this is the first entry, but nothing about whether anybody can see the fragment. Being resumed and being seen are different things in Android, and the difference matters exactly where a lazy base is useful.

The clearest case is a ViewPager backed by the classic FragmentPagerAdapter. The pager keeps the neighbours of the selected page alive, and those neighbours go through onResume with the host. What separates the selected page from the others is the user visible hint, which the adapter sets through setUserVisibleHint. A second case is show and hide transactions, where a hidden fragment is still resumed and only onHiddenChanged reports the switch. The present lines consult neither signal.

Take three tabs with the first selected and an offscreen limit of one. The second tab is created and resumed with its hint at false. Under the present lines rootView is non-null and isFirstEnter is true, so initDatas runs for a tab nobody has opened. Under the new lines isShownToUser returns false because getUserVisibleHint() is false, so nothing loads and isFirstEnter stays true. When the user swipes over, setUserVisibleHint(true) arrives, isResumed() is true, and initDatas runs then.

The other example is a fragment placed directly in an activity. The platform's default hint is true, isHidden() is false and there is no parent fragment, so isShownToUser returns true. The first onResume therefore calls initDatas just as it does now, and a later resume finds isFirstEnter false and skips it. That default is what makes the change safe for fragments that never live in a pager, and it also means a custom host that never sets the hint keeps today's timing.

Nested pages need more than the fragment's own flags. If an unselected tab holds a pager of its own, the first inner page has a true hint and is resumed along with its parent, so looking only at itself it would conclude that it is on screen. I therefore make isShownToUser ask the parent fragment as well, when that parent is a BaseLazyloadFragment. The question walks upward through as many such levels as exist and fails as soon as one of them is out of sight.

Holding a child back on account of its parent creates an obligation: when the parent comes into view, the child gets no callback of its own to rely on, since its own hint did not change. So onShownToUser, once the fragment has done its own load, goes through the child fragments and gives every BaseLazyloadFragment among them the same chance. Each child rechecks its own state, so an inner page that is not selected still waits for its turn.

I deliberately ignore parents that are not built on this class. Such a parent has no way to tell its children that it has appeared, so respecting its hint could leave a child waiting for a signal that never comes. Treating it as visible keeps the present behaviour for that arrangement: the child loads on its first resume. Loading a little early is a much milder fault than a page that stays empty.

A simpler alternative would be to leave onResume alone and let each subclass override setUserVisibleHint. That would spread the same bookkeeping over many fragments, and isFirstEnter is private to the base, so each would need its own copy of it. Another option is to have the pagers resume only the current page, but that depends on the adapter and library version and does nothing for show and hide. The decision belongs where initDatas is called.

Order between the signals needs care. The adapter can set the hint before the fragment is attached or has a view, so onShownToUser returns early unless isResumed() is true, and the coming onResume picks the load up. I do not put the isResumed() test inside loadDatasIfShown, because onResume itself calls that method and already is the right moment. The reverse order, resumed first and selected later, is handled by the two visibility overrides.

With several entry points the first-entry flag has to be cleared before initDatas runs, not after it. Today initDatas comes first, which is harmless with a single caller, but work started inside initDatas could conceivably touch visibility and come back through the new path. Clearing isFirstEnter first makes a second run impossible. I keep isFragmentVisible being set after initDatas, because it is public and a subclass may read it during the load, where on a first load it is still false today.

The meaning of isFragmentVisible is tempting to change, given its name, but I leave it as the marker that the first load has happened and that is never put back to false. Turning it into a live visibility flag would alter what subclasses read. Its comment does need correcting, because the first load is no longer tied to onResume. The same goes for the comment in onCreateView, which promises a reload on the next onResume; for a recreated view out of sight, that reload now waits as well.

Subclasses keep their signatures and need no new method. MTMainTeamFragment and MTPersonPracticeHomeFragment call super.onResume() from their own overrides, which still works, but anything they do after that call can no longer assume initDatas has run if the page is out of sight. I know of nothing that breaks, though that is worth checking in fragments that refresh on resume. Similarly, a subclass that overrides setUserVisibleHint or onHiddenChanged must call through to super for the deferred load to happen.

I avoid importing a Fragment type. The child loop iterates with Object and tests for BaseLazyloadFragment, and the parent is tested in the same manner, so the code does not have to commit to a particular support package. Because the type parameter does not matter for these private calls, the casts use a wildcard. A fragment that is not one of ours is simply skipped, which also covers dialogs or other helpers in the child manager.

A test should pin down the count and moment of initDatas. A plainly added fragment loads once on its first resume and not on the second. One resumed with a false hint loads nothing until the hint turns true, then exactly once, even if the hint toggles again. A hidden fragment loads when it is shown. A selected child inside an unselected lazy parent waits until that parent is selected, and its unselected sibling still does not load. Finally, a hint set to true before the view exists must not load early.

@@ -2,7 +2,10 @@
  * Gives fragments a shared base that wraps the subclass layout in a common frame with a state
  * view, binds the subclass fields to it and attaches a presenter. onCreateView first resets the
  * first-entry flag, then creates and attaches the presenter, then calls setContentView, which
- * calls getLayoutId and initViews. initDatas runs only on the first onResume after a view exists.
+ * calls getLayoutId and initViews. initDatas runs once per created view, the first time the
+ * fragment is resumed and really shown: its user visible hint is true, it is not hidden, and any
+ * parent built on this class is shown too. onResume, setUserVisibleHint and onHiddenChanged all
+ * lead to that check, and a parent that comes into view passes it on to its child fragments.
  * The loading methods all forward to the state view found in setContentView, so they need
  * onCreateView to have run first. onDestroy detaches the presenter, releases the bindings and
  * resets the flag.
@@ -28,7 +31,13 @@
 /**
  * function: 懒加载方式实现基础Fragment
  * <p>
- * 视图创建完成后，在第一次onResume()时才加载数据。
+ * 视图创建完成后，在第一次真正显示给用户时才加载数据：
+ * 直接添加的Fragment在第一次onResume()时加载；
+ * ViewPager中的Fragment在被选中时加载；
+ * 通过hide()/show()切换的Fragment在显示时加载；
+ * 嵌套在其他懒加载Fragment中的，还要等父Fragment显示。
+ * <p>
+ * 子类重写onResume()、setUserVisibleHint()或onHiddenChanged()时必须调用super。
  */
 public abstract class BaseLazyloadFragment<T extends BasePresenter> extends MTProgressDialogV4Fragment implements IView {
 
@@ -36,7 +45,8 @@
     private View rootView;
     public Context mContext;
     /**
-     * Set to true when the first data load runs in onResume; nothing here sets it back to false.
+     * Set to true once the first data load has run; nothing here sets it back to false, so it does
+     * not tell whether the fragment is on screen right now.
      */
     public boolean isFragmentVisible = false;//Fragment的View加载完毕的标记
     /**
@@ -58,7 +68,7 @@
         // The common frame supplies the container and stateView ids that setContentView looks up.
         rootView = getLayoutInflater().inflate(R.layout.common_base, null);
         // Resetting here means a view created again while the fragment lives loads its data again
-        // on the next onResume.
+        // the next time the fragment is resumed and shown to the user.
         resetVariavle();
         // Created and attached before setContentView, so subclass initViews can already reach
         // mPresenter.
@@ -95,6 +105,10 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * 加载数据，每次创建视图后只调用一次，在Fragment第一次真正显示给用户时执行。
+     * 不可见的Fragment即使已经onResume()也不会调用。
+     */
     protected abstract void initDatas();
 
     private void initPresenter() {
@@ -104,18 +118,74 @@
     }
 
 
-    // 只在视图已创建且第一次进入时加载数据
+    // 只在视图已创建、第一次进入并且真正显示给用户时加载数据
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume after onCreateView loads data; resuming after returning from
-        // another screen skips the load because isFirstEnter is already false.
-        if (rootView != null && isFirstEnter) {
+        // Example: the first resume of a visible fragment loads data; resuming after returning from
+        // another screen skips the load because isFirstEnter is already false. A pager neighbour
+        // is resumed too, but its load waits for setUserVisibleHint(true).
+        loadDatasIfShown();
+    }
+
+    // ViewPager切换页面时由适配器调用，可能早于视图创建
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    // 通过hide()/show()切换时调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs the waiting first load of this fragment and then of its child fragments, which get no
+     * callback of their own when only their parent comes into view.
+     */
+    private void onShownToUser() {
+        // Before onResume there is nothing to do: onResume makes the same check later.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        loadDatasIfShown();
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyloadFragment) {
+                ((BaseLazyloadFragment<?>) child).onShownToUser();
+            }
+        }
+    }
+
+    private void loadDatasIfShown() {
+        if (rootView != null && isFirstEnter && isShownToUser()) {
+            // Cleared before the load, so a visibility change during initDatas cannot start it twice.
+            isFirstEnter = false;
             initDatas();
-            isFirstEnter = false;
-            //该Fragment需要显示的时候调用
+            //第一次加载数据后标记
             isFragmentVisible = true;
         }
+    }
+
+    /**
+     * 自身可见，并且所有懒加载的父Fragment也可见
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Other kinds of parent are not asked: they could not pass on the moment they are shown,
+        // and the load would never run.
+        if (getParentFragment() instanceof BaseLazyloadFragment) {
+            return ((BaseLazyloadFragment<?>) getParentFragment()).isShownToUser();
+        }
+        return true;
     }
 
 
